The registration rule comparison that produces the single email patterns difference is hard to follow. The same two-line "build the email patterns result and add it" sequence appears in four branches. The per-rule check is a ladder of else-if arms that each set a flag and break, and the null handling spreads one idea over two branches. Changing which rule fields count as a difference, or how the difference is reported, means touching several copies.

Please simplify this logic so each decision is written once. The reported results must stay exactly as they are today.

Today compareRegistrationRules decides whether the original and new rule lists differ and, if they do, appends one DifferenceResult built from the "label.emailPatterns" and "remark.emailPatterns" bundle strings. That construction and the add to compareResults are written out four times: for a size mismatch, after the loop when diff is set, and in two else-if branches for a null list on one side. Inside the loop, every mismatch is handled the same way: set diff to true and break. That pattern appears five times, once for status and four times nested under the both-allowed check.

The cause is simply that the method mixes two concerns. One is "do these two rules differ?" and the other is "report the email patterns change". I want each concern written once. A private addEmailPatternsDifference method will keep assigning the inherited result field and adding it to compareResults, as every branch does now. A private rulesDiffer(orig, neww) method will hold the per-pair decision. The loop then calls rulesDiffer, and on the first true it reports and breaks. That makes the diff flag and the trailing if(diff) block unnecessary.

I considered pulling the whole decision, including the null and size checks, into one boolean method so that compareRegistrationRules reports from exactly one spot. That would mean rewriting the entire method body. Keeping the existing outer structure and replacing only the repeated parts is smaller and easier to check against the current behaviour. I also considered folding the per-pair check into one long condition inside the loop. A named method with early returns reads better, and its Javadoc can carry the field-by-field rules that currently live in the comment on compareRegistrationRules.

The ordering inside rulesDiffer must match today's evaluation order, because the getters can throw on null values. Status is compared first with equals. If the statuses differ, the method returns true. If either rule is not allowed, it returns false, which matches the current code: there the status is equal and the both-allowed arm is skipped, so diff is never set for that pair. Otherwise it returns the short-circuit or of the domain equals check, the template id comparison with !=, and the two boolean comparisons, in the same order as the current else-if chain. So a getRuleDomain returning null throws in exactly the same cases as before. Template ids keep the != comparison they have now; I am not changing its semantics in a refactor.

The two null branches, originalRegistrationRules==null && newRegistrationRules!=null and the mirror case, become a single else-if(originalRegistrationRules!=null || newRegistrationRules!=null). Because it only runs when the first condition (both non-null) failed, it is true exactly when one side is null. When both are null, nothing is reported, as the field comment promises. The raw iterators and casts in the loop I leave alone; they are not part of the duplication.

Two examples make the equivalence concrete. Suppose both lists hold one allowed rule with equal status, one with domain "x" and the other with domain "y". Currently the status check passes, both are allowed, the domain check sets diff and breaks, and one email patterns result is added. With the new lines, rulesDiffer returns true on the domain comparison, addEmailPatternsDifference adds one result, and the loop breaks. Now suppose both rules are disallowed with equal status but different domains. Currently nothing is set and no result appears. With the new lines, rulesDiffer returns false at the allowed check and again nothing is added.

The Javadoc on compareRegistrationRules currently describes the field-level rules. I will reword it to describe the list-level behaviour: one null list or a size mismatch counts as a change, rules are matched by position, and the first differing pair ends the loop. The status and allowed-field description moves onto rulesDiffer, so neither comment becomes false. The class header's "at most one email patterns entry" still holds, because every path calls addEmailPatternsDifference at most once.

A test should pin down every outcome. One null and one non-null list in both orientations should each give one entry, and two nulls should give none. Lists of different size give one entry. A status change gives one entry. A domain, template, approval or notification change on allowed rules gives one entry. The same field change on a disallowed pair gives none. Several differing pairs should still give only one entry.

@@ -63,10 +63,9 @@
 
 
 	/**
-	 * Rules are matched by position. For each pair, a status mismatch is a change. When both rules
-	 * are allowed, domain, template id, approval and manager notification are compared as well;
-	 * otherwise only status is checked. The first difference ends the loop, and a size mismatch
-	 * skips the loop entirely.
+	 * Adds a single email patterns difference when the rule lists differ. One null and one non-null
+	 * list count as a change, and a size mismatch counts as a change and skips the loop entirely.
+	 * Otherwise rules are matched by position and the first pair that differs ends the loop.
 	 */
 	private void compareRegistrationRules()
 	{
@@ -74,14 +73,12 @@
 		{
 			if(originalRegistrationRules.size()!=newRegistrationRules.size())
 			{
-				result = new DifferenceResult(getBundleString("label.emailPatterns"), getBundleString("remark.emailPatterns"));
-				compareResults.add(result);				
+				addEmailPatternsDifference();
 			}
 			else
 			{
 				Iterator origiter = originalRegistrationRules.iterator();
 				Iterator newiter = newRegistrationRules.iterator();
-				boolean diff = false;
 				
 				while(origiter.hasNext())
 				{
@@ -90,53 +87,46 @@
 										
 					// TODO: we should provide a common Object equals check instead of
 					// doing piecemeal differences.
-					if(!orig.getStatus().equals(neww.getStatus())) 
+					if(rulesDiffer(orig, neww))
 					{
-						diff = true;
+						addEmailPatternsDifference();
 						break;
 					}
-					else if(orig.isAllowed() && neww.isAllowed())
-					{
-						if(!orig.getRuleDomain().equals(neww.getRuleDomain()))
-						{
-							diff = true;
-							break;
-						}
-						else if(orig.getTemplateId() != neww.getTemplateId())
-						{
-							diff = true;
-							break;
-						}
-						else if(orig.isRequiresApproval() != neww.isRequiresApproval())
-						{
-							diff = true;
-							break;
-						}						
-						else if(orig.isNotifyWebUserManagers() != neww.isNotifyWebUserManagers())
-						{
-							diff = true;
-							break;
-						}
-					}
-				}
-				
-				if(diff)
-				{
-					result = new DifferenceResult(getBundleString("label.emailPatterns"), getBundleString("remark.emailPatterns"));
-					compareResults.add(result);		
 				}
 			}
 		}
-		else if(originalRegistrationRules==null && newRegistrationRules!=null)
+		else if(originalRegistrationRules!=null || newRegistrationRules!=null)
 		{
-			result = new DifferenceResult(getBundleString("label.emailPatterns"), getBundleString("remark.emailPatterns"));
-			compareResults.add(result);
+			addEmailPatternsDifference();
 		}
-		else if(originalRegistrationRules!=null && newRegistrationRules==null)
+	}
+
+
+	/**
+	 * A status mismatch is a change. When both rules are allowed, domain, template id, approval and
+	 * manager notification are compared as well; otherwise only status is checked.
+	 */
+	private boolean rulesDiffer(RegistrationRuleVO orig, RegistrationRuleVO neww)
+	{
+		if(!orig.getStatus().equals(neww.getStatus()))
 		{
-			result = new DifferenceResult(getBundleString("label.emailPatterns"), getBundleString("remark.emailPatterns"));
-			compareResults.add(result);
+			return true;
 		}
+		if(!orig.isAllowed() || !neww.isAllowed())
+		{
+			return false;
+		}
+		return !orig.getRuleDomain().equals(neww.getRuleDomain())
+				|| orig.getTemplateId() != neww.getTemplateId()
+				|| orig.isRequiresApproval() != neww.isRequiresApproval()
+				|| orig.isNotifyWebUserManagers() != neww.isNotifyWebUserManagers();
+	}
+
+
+	private void addEmailPatternsDifference()
+	{
+		result = new DifferenceResult(getBundleString("label.emailPatterns"), getBundleString("remark.emailPatterns"));
+		compareResults.add(result);
 	}
 	
 }
